A pinch can hand the listener scale and rotation values that do not come from finger movement. When two fingers share a point, onScale receives infinity, NaN or zero. When one of three fingers lifts, a finger is put back at index 0, or a two-finger move arrives with no second finger recorded, the change is measured against a finger that is no longer there. One such value can ruin a layer's size. Two-finger moves without a usable previous and current finger pair should report neither scale nor rotation, and later moves should carry on normally.

The two-finger part of the move handling divides spanNow by spanPrev and passes the quotient to onScale with no check at all. The comment beside it already admits that a previous span of 0 makes the result infinite or NaN. Nothing acts on that knowledge, so the listener is the first place where the bad value could be caught, and by then it looks like any other factor.

My first question is how spanPrev becomes 0 in practice, because two fingers rarely share a pixel. The pointer-up handling gives a much more ordinary route. When pointer 0 lifts, it copies the position of pointer 1 into slot 0 and leaves slot 1 alone. With two fingers that is harmless, because only one finger remains. With three fingers, two remain, and both slots now describe the same finger.

Take fingers at (0, 0), (100, 0) and (300, 0), and lift the first. Slot 0 becomes (100, 0), and slot 1 is still (100, 0) from earlier. The next move has its pair at (100, 0) and (300, 0), so spanNow is 200 and spanPrev is 0. The present lines call onScale with Infinity for both axes although neither finger has moved. The rotation is also taken from a line of no length, which has no direction to compare.

Lifting the middle finger goes wrong more quietly. The pointer-up code reacts only to actionIndex 0, so slot 1 keeps (100, 0) although the finger at index 1 is now the one at (300, 0). A move with both fingers still gives 300 / 100, and the listener gets a factor of 3. This is finite and plausible, so a check for infinite or NaN results would let it through.

Adding a finger has a similar gap. If the new finger takes index 0, the finger already down moves to index 1, but the pointer-down code writes only slot 0. Suppose the second slot was last written at (200, 0), its finger has since dragged to (260, 0), and a new finger lands at index 0 at (100, 0). The stored span is 100 and the real one is 160, so the first still move reports 1.6.

The last case is a two-finger move that arrives without a pointer-down for the second finger, for example because the view began to receive events midway. Slot 1 then holds its initial zeros or a position from an earlier gesture. Either way the comparison means nothing. A DOWN writes slot 0 only, so it does not clear the leftover second position.

The common cause is that the two arrays cannot say whether they describe the current pair. I therefore want one flag, pairTracked, that is true only when both slots were filled from the two fingers now at index 0 and 1. DOWN clears it, and so do UP and CANCEL. A two-finger move without it reports nothing, stores both positions and sets the flag, so the following move has a proper baseline.

For fingers that land or lift, I prefer to refill both slots from the event itself instead of patching one slot per case. A small helper, trackPointers, walks the pointers, skips the one that is leaving and stores the first two that stay. It sets pairTracked according to whether it found two. In the three-finger example, lifting the first finger stores (100, 0) and (300, 0), so the still move gives 200 / 200, a factor of 1. Lifting the middle finger stores 0 and 300 as the x values and also gives 1.

Only changes at index 0 or 1 affect the pair, so I keep the existing 0..1 condition for landing fingers and use the same one for lifting fingers. A third finger that comes or goes at index 2 leaves the slots untouched. When one of exactly two fingers lifts, the remaining one ends up in slot 0, which for a lift at index 0 is exactly what happens today. For a lift at index 1, slot 0 is now refreshed from the lift event, so any movement of that finger since the last move is not carried into the next drag. That is right, since it belonged to the two-finger phase.

A valid pair can still coincide, so the spans need their own check. I apply it to both of them. A spanPrev of 0 gives Infinity or NaN, and a spanNow of 0 gives a factor of 0, which is just as damaging: a listener that multiplies its size by the factor probably cannot grow the layer back from zero. With fingers going from 100 apart to the same point, the present lines send onScale(0, 0), and the new lines send nothing.

Testing for exactly 0 is too narrow, because a span of 0.01 followed by 100 would give a factor of about 10000. I set the limit at one pixel, since direction and ratio below that are mostly noise. The check is strict, so a span of exactly 1 still counts. The touch slop is the other candidate, but it describes how far a tap may drift, and using it would suppress more small pinches than this problem calls for.

Scale and rotation have to be dropped together, since both come from the same two lines between the fingers. The stored positions are still updated on a skipped move. The alternative is to hold on to the last good pair, which would keep the shrink when fingers go from 100 to 0 and then to 80. However, slot 0 also serves the one-finger drag, so an old value there could turn into a jump once a finger lifts. Losing a little scale is the milder fault, and the next usable pair resumes cleanly.

Rejecting bad factors in the listener is not a good alternative. AbstractElementLayer passes its events straight to this detector and supplies the listener object, and that listener could recognise Infinity but not a false 3 or 1.6. The TransformListener methods keep their signatures, so that layer compiles as before. What it notices is that some moves no longer produce onScale and onRotate. An ordinary pinch from 100 to 150 still gives 1.5 for both axes, in the same order, with onScale before onRotate.

Tests should feed built MotionEvents to a recording listener. They should pin the three-finger lifts at index 0 and index 1, a finger landing at index 0 after the other has moved, and a two-finger move with no pointer-down before it. Coincident fingers need a check in both directions, followed by a normal move that reports again. The plain 100 to 150 pinch belongs there too, so that the guard is shown not to swallow valid gestures.

@@ -3,7 +3,8 @@
  * releases for a TransformListener. onTouchEvent works as a state machine. DOWN asks the listener
  * whether to drag, MOVE compares each pointer with its position on the previous event, and UP or
  * CANCEL ends the gesture with onTap and onUp, or with onUp alone. Pointer positions and the tap
- * flag live in fields shared across calls, so events must arrive in order.
+ * flag live in fields shared across calls, so events must arrive in order. A two-finger move that
+ * has no usable previous or current finger pair reports neither scale nor rotation.
  */
 package app.sticker.layer
 
@@ -66,6 +67,17 @@
      */
     private val startPoints = FloatArray(2)
     private val previousPoints = FloatArray(2)
+
+    /**
+     * True only while both slots above describe the two fingers now at index 0 and 1. Until then a
+     * two-finger move has nothing to be compared with.
+     */
+    private var pairTracked = false
+
+    /**
+     * Fingers closer together than this, in pixels, give no meaningful ratio or direction.
+     */
+    private val minSpan = 1f
     private var downTime = 0L
     private val longPressTimeout = ViewConfiguration.getLongPressTimeout()
 
@@ -80,6 +92,7 @@
                 tapCandidate = true
                 downX = x
                 downY = y
+                pairTracked = false
                 startPoints[0] = x
                 previousPoints[0] = y
             }
@@ -98,42 +111,32 @@
                     tapCandidate = false
                     val x2 = ev.getX(1)
                     val y2 = ev.getY(1)
-                    val spanNow = sqrt((x2 - x) * (x2 - x) + (y2 - y) * (y2 - y))
-                    val spanPrev = sqrt((startPoints[1] - startPoints[0]) * (startPoints[1] - startPoints[0]) +
-                                        (previousPoints[1] - previousPoints[0]) * (previousPoints[1] - previousPoints[0]))
-                    // A previous span of 100 and a current span of 150 give 1.5 for both axes; a
-                    // previous span of 0 makes this infinite or NaN.
-                    val scale = spanNow / spanPrev
-                    val deltaAngle = calculateRotation(
-                        startPoints[0], previousPoints[0],
-                        startPoints[1], previousPoints[1],
-                        x, y,
-                        x2, y2
-                    )
-                    listener.onScale(scale, scale)
-                    listener.onRotate(deltaAngle)
-                    // Saved here so the next move compares against this event.
+                    if (pairTracked) {
+                        reportPairChange(x, y, x2, y2)
+                    }
+                    // Saved even if nothing was reported, so the next move compares against this
+                    // event.
                     startPoints[1] = x2
                     previousPoints[1] = y2
+                    pairTracked = true
                 }
                 startPoints[0] = x
                 previousPoints[0] = y
             }
 
             MotionEvent.ACTION_POINTER_DOWN -> {
-                // Only the first two pointers are tracked; later ones are ignored.
+                // Only the first two pointers are tracked; later ones are ignored. A finger that
+                // lands at index 0 pushes the others up by one, so both slots are filled again.
                 if (ev.actionIndex in 0..1) {
-                    startPoints[ev.actionIndex] = ev.getX(ev.actionIndex)
-                    previousPoints[ev.actionIndex] = ev.getY(ev.actionIndex)
+                    trackPointers(ev, -1)
                 }
             }
 
             MotionEvent.ACTION_POINTER_UP -> {
-                if (ev.actionIndex == 0) {
-                    // Once pointer 0 lifts, the remaining pointer takes index 0 in later events,
-                    // so its position moves into slot 0 to keep the next drag delta from jumping.
-                    startPoints[0] = ev.getX(1)
-                    previousPoints[0] = ev.getY(1)
+                // Once a tracked pointer lifts, the remaining ones move down in later events, so
+                // their positions move along to keep the next delta from jumping.
+                if (ev.actionIndex in 0..1) {
+                    trackPointers(ev, ev.actionIndex)
                 }
             }
 
@@ -151,10 +154,61 @@
                     listener.onUp(x, y)
                 }
                 tapCandidate = false
+                pairTracked = false
             }
         }
         return dragging
     }
+
+    /**
+     * Stores the positions of the first two pointers that stay down after ev. liftedIndex is the
+     * index of the pointer that leaves with this event, or -1 if none does.
+     */
+    private fun trackPointers(
+        ev: MotionEvent,
+        liftedIndex: Int,
+    ) {
+        var slot = 0
+        for (index in 0 until ev.pointerCount) {
+            if (index == liftedIndex) continue
+            if (slot == startPoints.size) break
+            startPoints[slot] = ev.getX(index)
+            previousPoints[slot] = ev.getY(index)
+            slot++
+        }
+        pairTracked = slot == startPoints.size
+    }
+
+    /**
+     * Reports scale and rotation from the stored pair to the given one, or nothing if the fingers
+     * of either pair are too close together.
+     */
+    private fun reportPairChange(
+        x: Float, y: Float,
+        x2: Float, y2: Float,
+    ) {
+        val spanNow = spanBetween(x, y, x2, y2)
+        val spanPrev = spanBetween(startPoints[0], previousPoints[0], startPoints[1], previousPoints[1])
+        // A previous span of 0 would make the scale infinite or NaN, a current span of 0 would
+        // make it 0.
+        if (spanPrev < minSpan || spanNow < minSpan) return
+
+        // A previous span of 100 and a current span of 150 give 1.5 for both axes.
+        val scale = spanNow / spanPrev
+        val deltaAngle = calculateRotation(
+            startPoints[0], previousPoints[0],
+            startPoints[1], previousPoints[1],
+            x, y,
+            x2, y2
+        )
+        listener.onScale(scale, scale)
+        listener.onRotate(deltaAngle)
+    }
+
+    private fun spanBetween(
+        x0: Float, y0: Float,
+        x1: Float, y1: Float,
+    ): Float = sqrt((x1 - x0) * (x1 - x0) + (y1 - y0) * (y1 - y0))
 
     /**
      * Angles are taken along the line from pointer 1 to pointer 0, in degrees from -180 to 180.
